Callers that build several live messages at once can only send them one at a time. Each message becomes its own received event and its own log line, and subscribers handle them separately. We want a way to post a group of messages together as one event, in order.

Today `sendMessage` takes a single `LiveMessage`. It puts it into a fresh `ArrayList` of capacity 1, skipping null, and passes that list to `postRecvEvent`. `postRecvEvent` logs the size and posts one `MessageEvent.ReceivedEvent` on the default EventBus. So the event already carries a list, but the only public way in fills that list with at most one element. A caller with several messages has to call `sendMessage` once per message. That gives a separate event and log line for each, and subscribers never see the messages as one group.

The cleanest fix is a public `sendMessages` method next to `sendMessage` that feeds the same private `postRecvEvent`. I don't want to make `postRecvEvent` public. It would post the caller's list as it is, and a caller could change that list after posting while subscribers still read it. It would also let nulls through, which `sendMessage` never allows. The new method copies the non-null entries into its own `ArrayList`, keeps their order, and posts that copy. I leave `sendMessage` alone so its behaviour and its single-element list stay exactly as they are.

For edge cases I follow what `sendMessage` does with null. There, a null message still posts an empty list. So a null or empty input list also posts an empty event, through the `list != null` branch of `postRecvEvent`. Null entries inside the list are dropped. The class header comment names only `sendMessage` as the posting path, so it needs a sentence for the new method. A test should check three things. Order is kept. Nulls are filtered. Changing the caller's list after the call does not change the posted event's list.

Example: for the input [a, null, b], the new method posts one `ReceivedEvent` holding [a, b], and the log reads "sendRecvEvent list.size:2". Today the closest a caller gets is three `sendMessage` calls. That gives three events: [a], [], and [b]. For a null input, the new method posts one event with an empty list and logs "list.size:0". This matches `sendMessage(null)`.

@@ -3,7 +3,8 @@
  * One way wraps a message in an RxJava Observable backed by SendMessageOnSubscribe. The other
  * posts it on the default EventBus as a MessageEvent.ReceivedEvent. buildMessage reads sender id,
  * name, level, certification and user type from two account singletons. sendMessage wraps one
- * message in a list and hands it to postRecvEvent.
+ * message in a list and hands it to postRecvEvent. sendMessages copies the non-null messages of
+ * a list, in order, into a new list and posts them together as a single event.
  */
 package com.mi.live.data.message;
 
@@ -100,4 +101,20 @@
         postRecvEvent(list);
     }
 
+    /**
+     * Posts several messages in one event, in the given order. Null entries are dropped, and a
+     * null or empty list still posts an empty event, the same as sendMessage with null.
+     */
+    public static void sendMessages(List<LiveMessage> messages) {
+        ArrayList<LiveMessage> list = new ArrayList<>(messages == null ? 0 : messages.size());
+        if (messages != null) {
+            for (LiveMessage message : messages) {
+                if (message != null) {
+                    list.add(message);
+                }
+            }
+        }
+        postRecvEvent(list);
+    }
+
 }
